The screen that checks the account's current phone number asks for a code only when it starts fresh. If it is recreated before the server has answered that request, for example after a rotation, or after the process is killed while the user is offline, no code is asked for again and the user may wait for one that never comes. A recreated screen should ask again when the earlier request went unanswered, and stay quiet when it was answered. If that repeat is refused as too frequent, tell the user the code was sent.

The screen requests its code in onCreate, and the only condition is that savedInstanceState is null. The comment there states the aim: a recreated screen should not request a second code. The condition does achieve that, but it treats having started once as if it meant having obtained a code once. Those are different things, because the request is asynchronous and its outcome arrives later, in onVerifySuccess, onTooFrequent or onAccountNotExist, if it arrives at all.

The gap opens when none of those three callbacks has run by the time the activity goes away. The user may be offline, the request may still be travelling, or the try block may have ended in its catch before anything was sent. Android then hands the next instance a non-null Bundle, the condition is false, and nothing in onCreate asks for a code. The inherited screen probably offers its own way to resend, which I would still check, but the automatic request this class promises is lost without a word.

What onCreate really needs to know is whether the server has answered. I therefore keep a boolean, codeRequestAnswered, which each of the three callbacks sets, and carry it across recreation in the instance state. The start condition then becomes "not yet answered" in place of "no saved state". On a fresh start the field is false, so the request goes out exactly as it does now, which is what AccountActivity relies on when it simply starts this screen by class.

Take a fresh start with no connection, followed by a rotation. Under the present lines the first onCreate sees null and calls sendCode, no callback runs, and the second onCreate sees a Bundle and does nothing. Under the new lines the Bundle carries false for the flag, so the second onCreate calls sendCode again. Now take a start where onVerifySuccess ran before the rotation: the Bundle carries true, and no second request is made, just as today.

All three callbacks count as an answer, not only the successful one. After onTooFrequent, asking again straight away would most likely bring the same refusal, and after onAccountNotExist the number is still unknown to the server. If only success set the flag, every rotation would repeat the request and its toast for those users, which the present code does not do. The flag is named for the answer and not for the sending so that this stays clear to whoever reads it next.

There is one awkward case. If the activity is recreated while the first request is still in flight, that request may well reach the server, and the new instance cannot learn of it, since the old callback sets the field on the old instance. The second request may then be refused as too frequent. Showing the usual too-frequent toast would blame the user for something the screen did by itself. So sendCode takes a second parameter saying whether this is a repeat, and on a repeat onTooFrequent shows the code-sent text, because such a refusal implies that an earlier request was counted. On a fresh start the too-frequent text stays.

The server could also accept both requests, in which case two messages arrive. I accept that: the comment in sendCode already says that two requests made at different moments get different tokens, so the second is a proper request of its own, and a spare code does less harm than none. The same reasoning covers an answer that arrives after the state was saved but before the process is killed. The Bundle then still says false, and the restored screen asks once more.

I considered two other routes. Dropping the condition and requesting on every onCreate would bring back the second code that the comment warns about. Retrying inside the same instance when a request fails would need a failure callback on RequestTask, and the callbacks overridden here are only the three that carry an answer; whether it has another would need checking. Saving the flag uses only Bundle and the activity's own lifecycle, so no import is needed.

The flag is read after super.onCreate, next to the decision it feeds, and written in onSaveInstanceState after the super call so that the inherited state is still saved. A Bundle without the key reads as false, which leads to one more request and not to silence. The comment in onCreate and the summary at the top both say or imply that only a fresh start requests a code, so both have to be reworded.

Tests should pin down the condition: a null Bundle gives one request, a recreation after any of the three answers gives none, and a recreation before any answer gives one more. A further case should cover the wording, with onTooFrequent on a fresh start showing tip_mobile_verify_code_too_frequently and on a repeat showing tip_mobile_verify_code_sent. A second recreation is worth including as well, since the flag must survive being saved again by an instance that sent nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Reuses the mobile-verify screen for the account's own number. That number goes into the intent
- * before super.onCreate runs, a limited code is requested on a fresh start, and submitVerifyCode
+ * before super.onCreate runs. A limited code is requested on a fresh start, and again when the
+ * screen is recreated before the server has answered the earlier request. submitVerifyCode
  * checks the typed code with the server. On success the bind-phone screen opens with the verified
  * number and this screen finishes. A wrong or expired code clears the input for another try, while
  * other failures only show a toast.
@@ -28,19 +29,43 @@
  */
 public class SafetyVerificationActivity extends MobileVerifyActivity {
 
+    private static final String STATE_CODE_REQUEST_ANSWERED = "code_request_answered";
+
+    /**
+     * Whether the server has answered the request for a code, be it with a code or a refusal. It
+     * stays false while the request is under way and when it fails without an answer.
+     */
+    private boolean codeRequestAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The number checked is the account's own.
         getIntent().putExtra("phone_number", AccountManager.getInstance().getUserName());
         super.onCreate(savedInstanceState);
         quickVerifyBlocked = true;
-        // This runs only on a fresh start, so a recreated screen does not request a second code.
-        if (savedInstanceState == null) {
-            sendCode(AccountManager.getInstance().getUserName());
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            codeRequestAnswered = savedInstanceState.getBoolean(STATE_CODE_REQUEST_ANSWERED);
+        }
+        // A recreated screen does not request a second code once the first request was answered.
+        // Without an answer there may be no code at all, so it asks again.
+        if (!codeRequestAnswered) {
+            sendCode(AccountManager.getInstance().getUserName(), recreated);
         }
     }
 
-    private void sendCode(String phone) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUEST_ANSWERED, codeRequestAnswered);
+    }
+
+    /**
+     * Requests a code for the number.
+     *
+     * @param repeated true if this screen already made a request whose answer it never got
+     */
+    private void sendCode(String phone, final boolean repeated) {
         try {
             // The token is built from the number and the current time in milliseconds, so two
             // requests made at different moments get different tokens.
@@ -48,16 +73,23 @@
             new RequestTask(token, getVerifyType()) {
                 @Override
                 protected void onVerifySuccess(String digest) {
+                    codeRequestAnswered = true;
                     DensityUtils.toast(R.string.tip_mobile_verify_code_sent);
                 }
 
                 @Override
                 protected void onTooFrequent() {
-                    DensityUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
+                    codeRequestAnswered = true;
+                    // A repeated request is refused because an earlier one was counted, so a code
+                    // is on its way and the user did nothing too often.
+                    DensityUtils.toast(repeated
+                            ? R.string.tip_mobile_verify_code_sent
+                            : R.string.tip_mobile_verify_code_too_frequently);
                 }
 
                 @Override
                 protected void onAccountNotExist() {
+                    codeRequestAnswered = true;
                     DensityUtils.toast(R.string.user_center_phone_number_not_exist);
                 }
             }.execute(this);
